The saved-files screen tests cover checking rows, sharing the checked designs and confirming a delete. Three everyday paths are never exercised. Unchecking the last checked row should hide the share and delete controls again. Backing out of the delete confirmation should keep the files, keep the screen open and keep the row checked. Deleting every design should leave My Creations empty after it rescans.

I want these covered so a regression in any of them fails the suite. The repeated row-click and design-saving boilerplate should be shared across tests so each test reads as the scenario it checks.

The existing tests drive the folder screen in three ways. The first checks two rows, shares them, unchecks one, deletes the other and hands the result back to the list. The second scrolls a long list to check that recycled holders show the right check marks. The third backs out of the folder screen and opens a design from the list. Together they leave some behaviour of the same screen unpinned.

The first test asserts that the share and delete controls become VISIBLE once a row is checked. The only check after an uncheck is that delete stays visible while tulip is still checked. Nothing asserts the other half of that rule: once the last check mark goes, both controls should go too. The comment "A single checked row is enough to show both controls" implies they start hidden.

A bug that counted checks badly would pass every current test. One example is a visibility update that only runs on check and never on uncheck. So the first new test opens the folder with two designs. It asserts that neither control is VISIBLE and neither row is checked, then checks both rows. It unchecks them in the opposite order, asserting that the controls survive the first uncheck and disappear after the second.

That test ends by pressing share again. It expects the same "No Files Selecteed" toast and no started activity that the first test sees before anything is checked. An emptied selection must behave like one that was never filled. If the adapter kept a stale list of checked files, share would start a chooser here even though every row shows unchecked.

The delete confirmation has the same gap. Today the test only ever presses the positive button. Backing out of the dialog is the other thing a user does with it, and a handler that deleted on dismiss rather than on confirm would go unnoticed.

For the second new test I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than reaching for a negative button. Cancel is what the back key does to a dialog. It works whatever buttons the dialog was built with, so the test does not depend on a "No" button I only assume exists. After cancelling I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything the dismissal posts has run. Then I assert that both rose files still exist, the folder is not finishing, the row still shows the checked box and delete is still VISIBLE.

The test then asks again and confirms. Both files go away, the screen finishes and the result is RESULT_OK, so cancelling does not leave the screen unable to delete. The second delete.performClick builds a fresh dialog, so getLatestDialog returns that one and not the cancelled one.

The third gap is the list side. The first test shows the list going from two designs to one after the result is handed back. No test shows the list emptying entirely, and an empty list is where a rescan most often goes wrong: the count stays at the old value, or the adapter is left alone because nothing was found.

The third new test launches My Creations with two designs, follows the file-manager icon and checks both rows. It confirms the delete, hands the result back with receiveResult against the peeked intent, and waits until grid.getAdapter().getItemCount() is 0. That relies on the list probably keeping its grid adapter and rebuilding its contents on rescan, as the two-to-one case already suggests. I do not assert on the individual files here because the first test already pins that both files of a checked design go.

These three scenarios need the same few moves as the old tests. Every row click is rows.getChildAt(n).findViewById(R.id.Latestcard_view).performClick(). Every check-mark read is shownImage compared with android.R.drawable.checkbox_on_background. Every design is two CreationTest.save calls whose asset paths and names differ only in the flower and base name.

I add small helpers and use them in the existing tests as well, so the file reads consistently:
- toggle clicks a row's card.
- checked reports whether a row shows the checked box.
- saveDesign writes the .dst and .png of one design.
- openFolder launches the folder screen directly and waits for a given number of shown rows.

None of these changes what the existing tests assert. Each assertion stays. Some simply read through a helper, and the replaced lines keep their comments.

The saveDesign helper must reproduce the current saves exactly. For the scroll test with i = 10, the present lines save "flowers/dst/rose.DST" as "d10.dst" and "flowers/png/rose.png" as "d10.png". saveDesign(dir, "rose", "d" + i) builds "flowers/dst/" + "rose" + ".DST" and "d10" + ".dst", and the same for the png, so it gives the same two calls. For the back test, saveDesign(dir, "rose", "rose") gives the same "rose.dst" and "rose.png" the two explicit lines produce today.

The first test keeps its explicit saves because it needs the returned File objects for lengths and existence checks. The cancel test keeps them for the same reason. Tulip is saved through saveDesign only where the files are not inspected. The "flowers/dst/tulip.DST" and "flowers/png/tulip.png" assets it resolves to are the ones the first test already uses.

openFolder takes an exact row count rather than "more than zero", because the new tests know how many designs they wrote. The scroll test keeps its own launch and its "> 0" wait, since thirty designs do not all fit and the shown child count there depends on layout. The waits use lambdas over effectively final locals, as TestSupport.idleUntil is already called with, and saveDesign and openFolder declare throws Exception like the tests around them.

The only new import is android.os.Looper, used with the shadowOf already imported from Shadows. The order of the tests matters nothing to the runner, so the list-emptying test sits beside the other list round trip and the two folder-only tests sit after the scroll test.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,13 +67,13 @@
         assertTrue(shadowOf(folder).getNextStartedActivity() == null);
 
         // rows: tulip, rose; check both, share, then uncheck rose
-        rows.getChildAt(0).findViewById(R.id.Latestcard_view).performClick();
+        toggle(rows, 0);
         // A single checked row is enough to show both controls and swap its image to the checked
         // box.
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(android.R.drawable.checkbox_on_background, shownImage(rows.getChildAt(0)));
-        rows.getChildAt(1).findViewById(R.id.Latestcard_view).performClick();
+        toggle(rows, 1);
         share.performClick();
         // Share starts a chooser; the send intent itself travels in its EXTRA_INTENT extra.
         Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,7 +87,7 @@
         assertEquals("[tulip.dst " + tulipDst.length() + ", rose.dst " + roseDst.length() + "]", sent.toString());
         // Clicking a checked row again unchecks it; delete stays visible because tulip is still
         // checked.
-        rows.getChildAt(1).findViewById(R.id.Latestcard_view).performClick();
+        toggle(rows, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
@@ -104,18 +105,42 @@
     }
 
     @Test
+    public void deletingEveryDesignLeavesMyCreationsEmpty() throws Exception {
+        File dir = CreationTest.saveDir();
+        saveDesign(dir, "rose", "rose");
+        saveDesign(dir, "tulip", "tulip");
+        Creation_Activity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), Creation_Activity.class));
+        RecyclerView grid = CreationTest.shownGrid(list);
+        list.findViewById(R.id.FileManager_Iv).performClick();
+        Intent toFolder = shadowOf(list).peekNextStartedActivity();
+        FolderActivity folder = TestSupport.follow(list);
+        RecyclerView rows = folder.findViewById(R.id.recyclerFolder);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        toggle(rows, 0);
+        toggle(rows, 1);
+
+        folder.findViewById(R.id.Iv_Delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(folder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+
+        shadowOf(list).receiveResult(toFolder, shadowOf(folder).getResultCode(), null);
+        // With both designs gone, the rescan leaves the list with nothing to show.
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void rowsScrolledIntoRecycledHoldersShowTheirOwnCheckMarks() throws Exception {
         File dir = CreationTest.saveDir();
         // Thirty copies of one design, d10 to d39, give more rows than fit, so scrolling reuses
         // row holders.
         for (int i = 10; i < 40; i++) {
-            CreationTest.save(dir, "flowers/dst/rose.DST", "d" + i + ".dst");
-            CreationTest.save(dir, "flowers/png/rose.png", "d" + i + ".png");
+            saveDesign(dir, "rose", "d" + i);
         }
         FolderActivity folder = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class));
         RecyclerView rows = folder.findViewById(R.id.recyclerFolder);
         TestSupport.idleUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.Latestcard_view).performClick();
+        toggle(rows, 0);
 
         // scroll the checked first row away and back, a little at a time: only it shows a check
         for (int step = 0; step < 80; step++) {
@@ -133,10 +158,71 @@
     }
 
     @Test
+    public void controlsHideAgainOnceTheLastCheckedRowIsUnchecked() throws Exception {
+        File dir = CreationTest.saveDir();
+        saveDesign(dir, "rose", "rose");
+        saveDesign(dir, "tulip", "tulip");
+        FolderActivity folder = openFolder(2);
+        RecyclerView rows = folder.findViewById(R.id.recyclerFolder);
+        View share = folder.findViewById(R.id.Iv_Share);
+        View delete = folder.findViewById(R.id.Iv_Delete);
+        // Before anything is checked, neither control is shown and no row carries a check mark.
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+        assertFalse(checked(rows, 0) || checked(rows, 1));
+
+        // Check both rows, then uncheck them in the opposite order: the controls stay until the
+        // last check mark goes.
+        toggle(rows, 0);
+        toggle(rows, 1);
+        toggle(rows, 1);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        toggle(rows, 0);
+        assertFalse(checked(rows, 0));
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+
+        // An emptied selection shares nothing, just as one that was never filled.
+        share.performClick();
+        assertEquals("No Files Selecteed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(folder).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCheckedDesignUntilItIsConfirmed() throws Exception {
+        File dir = CreationTest.saveDir();
+        File roseDst = CreationTest.save(dir, "flowers/dst/rose.DST", "rose.dst");
+        File rosePng = CreationTest.save(dir, "flowers/png/rose.png", "rose.png");
+        FolderActivity folder = openFolder(1);
+        RecyclerView rows = folder.findViewById(R.id.recyclerFolder);
+        View delete = folder.findViewById(R.id.Iv_Delete);
+        toggle(rows, 0);
+
+        delete.performClick();
+        // Backing out of the confirmation, as the back key does, deletes nothing and leaves the
+        // screen open with the row still checked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(roseDst.exists() && rosePng.exists());
+        assertFalse(folder.isFinishing());
+        assertTrue(checked(rows, 0));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Asking again and confirming still removes both files of the design.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(folder::isFinishing);
+        assertFalse(roseDst.exists() || rosePng.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+    }
+
+    @Test
     public void backFromSavedFilesLeavesMyCreationsOpeningItsDesigns() throws Exception {
         File dir = CreationTest.saveDir();
-        CreationTest.save(dir, "flowers/dst/rose.DST", "rose.dst");
-        CreationTest.save(dir, "flowers/png/rose.png", "rose.png");
+        saveDesign(dir, "rose", "rose");
         Creation_Activity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), Creation_Activity.class));
         RecyclerView grid = CreationTest.shownGrid(list);
         list.findViewById(R.id.FileManager_Iv).performClick();
@@ -154,6 +240,30 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saves one design as a .dst with a .png of the same base name, both taken from the flower. */
+    private static void saveDesign(File dir, String flower, String name) throws Exception {
+        CreationTest.save(dir, "flowers/dst/" + flower + ".DST", name + ".dst");
+        CreationTest.save(dir, "flowers/png/" + flower + ".png", name + ".png");
+    }
+
+    /** Launches the saved-files screen on its own and waits until it shows the given rows. */
+    private static FolderActivity openFolder(int shownRows) throws Exception {
+        FolderActivity folder = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class));
+        RecyclerView rows = folder.findViewById(R.id.recyclerFolder);
+        TestSupport.idleUntil(() -> rows.getChildCount() == shownRows);
+        return folder;
+    }
+
+    /** Clicks the card of the row shown at the given child index, toggling its check mark. */
+    private static void toggle(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.Latestcard_view).performClick();
+    }
+
+    /** Whether the row shown at the given child index shows the checked box. */
+    private static boolean checked(RecyclerView rows, int index) {
+        return shownImage(rows.getChildAt(index)) == android.R.drawable.checkbox_on_background;
+    }
+
     /**
      * Resource id that the check image's drawable was created from, read through Robolectric's
      * drawable shadow.
